When the screen width changes, the scaler resizes the activity's views and the dialogs known to the dialog manager. A dialog that a screen opens itself keeps its old sizes, and callers have no way to hand it over. Let them register such a dialog, even one with no owner activity, and take it back. No dialog may be scaled twice in one pass, and detaching should forget registered dialogs.

apply() gathers dialog views from two sources: the dialogs from DialogManager and the scaler's own dialogs list. The second loop is ready to work, but the class gives callers no method to put a dialog into that list, so in practice only dialogs held by the manager are resized. A screen that builds a plain Dialog for itself sees its activity rescale while the dialog stays as it was. The natural fix is to open up the list that apply() already walks, with one method to register a dialog and one to remove it.

Registration alone is not enough, because the second loop requires getOwnerActivity() to equal the attached activity. On Android a dialog constructed directly from an activity context has a null owner until someone calls setOwnerActivity, so the dialogs this feature is meant for would mostly be dropped without a sign. Handing a dialog to this scaler already says where it belongs, so I accept a null owner there. An owner that is a different activity still rules the dialog out. The manager's loop keeps its strict check, since that list probably spans several activities and an ownerless entry says nothing about which one it goes with.

The other trap is overlap. The same dialog can be in the manager and registered here, and then both loops add its views to viewList. The scaling pass probably multiplies each entry as it comes, so those views would shrink or grow twice. I remember which dialogs the first loop actually collected and skip them in the second. Recording only the collected ones matters: a manager dialog with a null owner fails the first check, and if it is also registered it should still be picked up. I keep that record in a local list instead of asking the manager's collection whether it contains the dialog, because I only rely on being able to iterate what getDialogs() returns.

Take a registered dialog that has a window and a null owner, with three views collected from it. Under the present condition it adds nothing to viewList; with the new one it adds three entries. Take another one, owned by the activity and present in both lists, again with three views: the present loops add six entries, the new ones add three.

Registering the same dialog again must not create a second entry, so the method checks for that first. Dismissing does not unregister, since a dialog may be shown again; the caller removes it when finished. detach() clears the list next to textAdapters so that the scaler does not hold on to dialogs of a finished activity, which means a caller that attaches again has to register again. Tests should pin down the null owner, the foreign owner, the overlap with the manager, double registration, and that removal and detach() both empty the list as expected.

@@ -302,15 +302,23 @@
     List<View> viewList = collectViews(activity.getWindow().getDecorView());
 
     // collect dialogs
+    List<Dialog> collected = new ArrayList<>();
     for (Dialog dialog : DialogManager.getInstance().getDialogs()) {
       // Only dialogs owned by this activity that have a window are scaled.
       if (dialog.getWindow() != null && dialog.getOwnerActivity() == this.activity) {
         viewList.addAll(collectViews(dialog.getWindow().getDecorView()));
+        collected.add(dialog);
       }
     }
 
     for (Dialog dialog : this.dialogs) {
-      if (dialog.getWindow() != null && dialog.getOwnerActivity() == this.activity) {
+      // A dialog the manager holds too is already in viewList and must not be scaled twice.
+      if (dialog.getWindow() == null || collected.contains(dialog)) {
+        continue;
+      }
+      // A registered dialog may have no owner, but one owned by another activity is left alone.
+      Activity owner = dialog.getOwnerActivity();
+      if (owner == null || owner == this.activity) {
         viewList.addAll(collectViews(dialog.getWindow().getDecorView()));
       }
     }
@@ -324,11 +332,29 @@
     this.displayMetrics.setTo(activity.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Registers a dialog that DialogManager does not hold, so that apply() scales it with the
+   * activity. It stays registered until removeDialog() or detach(), even when dismissed.
+   */
+  public void addDialog(Dialog dialog) {
+    if (!this.dialogs.contains(dialog)) {
+      this.dialogs.add(dialog);
+    }
+  }
+
+  /**
+   * Takes back a dialog passed to addDialog(); its current sizes stay as they are.
+   */
+  public void removeDialog(Dialog dialog) {
+    this.dialogs.remove(dialog);
+  }
+
   public void detach() {
     this.activity = null;
-    // textAdapters is cleared along with the activity, while the viewAdapters and ignored classes
-    // set in the constructor stay.
+    // textAdapters and the registered dialogs are cleared along with the activity, while the
+    // viewAdapters and ignored classes set in the constructor stay.
     this.textAdapters.clear();
+    this.dialogs.clear();
   }
 
 }
